A layout whose subclass overrides init, or overrides initView without calling the base version, never has its own XML attributes parsed. The parse is put off until the first child is added, and it then receives that child's AttributeSet instead of the layout's. A layout with no children is never parsed at all. A layout built in code can also end up parsing an inflated child's attributes as its own. parseAttributes should see only the layout's own attributes, exactly once, whenever the constructor is given an AttributeSet, and never a child's.

Right now there are two routes to parseAttributes. The first is initView. When it gets a non-null AttributeSet it sets attributesParsed and calls parseAttributes. It only runs if init is left alone, or if an override of init still calls initView, and if any initView override calls super. The second route is generateLayoutParams(AttributeSet). If the flag is still false there, it sets the flag and calls parseAttributes with the AttributeSet it was given. The class comments admit that this set belongs to the child being added.

That fallback is the bug. In the program, AaRelativeLayout overrides init as final, and NavigationBar, ProgressView and FadeAwayHeaderView each override initView as final. FbRelativeLayout calls super.initView, so it uses the first route, but the others may well not. For any subclass that misses the first route, parseAttributes gets a child's attributes. It then reads whatever the child declared as if it configured the layout. If the layout has no inflated children, the fallback never runs, and the layout's real attributes are dropped without any sign.

The fallback was probably meant as a "parse later" safety net. It cannot work that way. During inflation the AttributeSet handed to a view's constructor is a view onto the parser, and it only points at that view's element while the constructor runs. By the time children are inflated, the parser has moved on. Keeping the constructor's AttributeSet in a field and parsing it on the first generateLayoutParams call would therefore read the child's values too. The only point where the layout's own attributes can be read reliably is inside the constructor.

So the fix moves the fallback into the constructors. The two constructors that take an AttributeSet call init as they do now. Right after that they call a small private helper. The helper checks that attrs is non-null and that attributesParsed is still false, and if so sets the flag and calls parseAttributes(attrs). If initView already parsed, the flag is true and the helper does nothing, so FbRelativeLayout and any other subclass that reaches the base initView still gets exactly one call. The one-argument constructor has no attributes to parse, so it does not call the helper.

generateLayoutParams stays final and keeps its signature, so no subclass or caller breaks. It now only returns super.generateLayoutParams(attrs) and never passes a child's set to parseAttributes. I also considered keeping the fallback but limiting it to layouts whose construction got attributes. That would still feed child attributes through, so I dropped the idea. Removing the child-driven parse is the only way to make parseAttributes mean "this layout's attributes".

Ordering against the other hooks needs care. When initView parses, it happens inside init and before onSent, as today. When the helper parses, it happens after init returns, which means after onSent. That matches the present fallback whenever children are added after construction, since generateLayoutParams then runs after onSent. Subclasses that skip the base initView and add no children during init therefore see parseAttributes at the same point relative to onSent as before, only sooner and with the right data. Moving the parse ahead of init would put it before initView has built any views. A subclass's parseAttributes may well use those views, so I keep it after init.

Take an example. An AaRelativeLayout is inflated from XML with one custom attribute and a single TextView child that declares layout_width and layout_height. Today the constructor parses nothing, because the final init override skips initView. When the TextView is added, generateLayoutParams sets attributesParsed to true and calls parseAttributes with the TextView's set, which holds layout_width and layout_height but not the custom attribute. With the fix, the constructor calls parseAttributes with the layout's own set, including the custom attribute, and adding the TextView does not call parseAttributes again. If the same layout had no children, today parseAttributes is never called and attributesParsed stays false. With the fix it is called once from the constructor.

Now a second case: a subclass built with the one-argument constructor, into which code later inflates a layout resource as children. Today the first inflated child's attributes reach parseAttributes and the flag flips to true. With the fix, parseAttributes is not called and attributesParsed stays false, which is correct because this layout never had attributes. That is a change a subclass would notice, and it is what the task asks for.

Several comments now become false and need mending. The file header describes the deferred parse. The field's doc says generateLayoutParams sets the flag. The init doc says parsing is left to generateLayoutParams. The generateLayoutParams doc describes the deferred parse of the first child. The initView doc should also say that a null AttributeSet means nothing is parsed at any later point either.

A test should inflate a subclass that overrides init with a custom attribute and one child. It should assert that parseAttributes ran once, with a set containing the custom attribute, and that attributesParsed is true right after construction. A second case covers a subclass that reaches the base initView and checks that parseAttributes is still called only once. A third builds the layout with only a Context, adds inflated children, and checks that parseAttributes is never called and the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout base that adds a once-only parseAttributes hook beside the usual init, initView
  * and onSent sequence. When the constructor receives an AttributeSet, initView parses it straight
- * away. Otherwise parsing waits for the first generateLayoutParams call, which inflation makes for
- * each child. attributesParsed keeps parseAttributes to a single call across both paths. canRetry
- * and generateLayoutParams are final here, so subclasses customise only through the hooks.
+ * away. If an override of init or initView skips that parse, the constructor parses the same
+ * AttributeSet once init returns, while it still describes this layout. attributesParsed keeps
+ * parseAttributes to a single call across both paths. A child's attributes are never parsed as
+ * the layout's own. canRetry and generateLayoutParams are final here, so subclasses customise only
+ * through the hooks.
  */
 package com.zensazo.android.common.layout;
 
@@ -23,8 +25,8 @@
         ViewHolder {
 
     /**
-     * Set by initView when construction received attributes, or by generateLayoutParams after
-     * its deferred parse. Once true, generateLayoutParams no longer calls parseAttributes.
+     * Set by initView, or by the constructor after init, when construction received attributes.
+     * Stays false when no AttributeSet was given. Once true, parseAttributes is not called again.
      */
     public boolean attributesParsed = false;
 
@@ -36,17 +38,31 @@
     public YtkRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        parseConstructionAttributes(attrs);
     }
 
     public YtkRelativeLayout(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+        parseConstructionAttributes(attrs);
     }
 
     /**
-     * Any override of this method skips initView, and with it the construction-time parse, so
-     * parsing is left to generateLayoutParams.
+     * Parses this layout's own attributes after init, for subclasses whose init or initView
+     * override skipped the parse. The AttributeSet only describes this layout while the
+     * constructor runs, so the parse cannot be put off any later.
+     */
+    private void parseConstructionAttributes(final AttributeSet attrs) {
+        if (attrs != null && !attributesParsed) {
+            attributesParsed = true;
+            parseAttributes(attrs);
+        }
+    }
+
+    /**
+     * Any override of this method skips initView, and with it the parse inside init, so the
+     * constructor parses the attributes once init returns instead.
      */
     public void init(final Context context, final AttributeSet attrs) {
         initView(context, LayoutInflater.from(context), attrs);
@@ -54,7 +70,8 @@
     }
 
     /**
-     * With a null AttributeSet, from the one-argument constructor, nothing is parsed here.
+     * With a null AttributeSet, from the one-argument constructor, nothing is parsed here or at
+     * any later point.
      */
     public void initView(Context context, LayoutInflater layout,
             AttributeSet attrs) {
@@ -80,19 +97,13 @@
     }
 
     /**
-     * The AttributeSet passed here belongs to the child being added, so a deferred parse sees the
-     * first child's attributes rather than this layout's.
+     * The AttributeSet passed here belongs to the child being added, so it is never handed to
+     * parseAttributes; this layout's own attributes are parsed during construction.
      */
     @Override
     public final RelativeLayout.LayoutParams generateLayoutParams(
             AttributeSet attrs) {
-        // Attributes not parsed during construction are parsed here instead
-        if (!attributesParsed) {
-            attributesParsed = true;
-            parseAttributes(attrs);
-        }
-        // Layout params are always built by RelativeLayout, whether or not a parse happened on
-        // this call.
+        // Layout params are always built by RelativeLayout
         return super.generateLayoutParams(attrs);
     }
 
